When changing the out-of-bundle limit fails, the error offers no way to try again, although a failed load does. A change that finishes without any answer is worse, because the screen keeps loading forever.

Every limit change should end in a result the user can act on. A failed or unanswered change should show the generic error with a retry that sends the same limit again, and tapping retry repeatedly must not send it twice. If a newer change starts while an older one is running, the older one should be abandoned and only the newer outcome shown.

The weakness is in how updateOutOfBundleLimit finishes. It sets updateLimitState to Loading when collection starts, to Success(limit) on each emission, and to GenericState.Error(ErrorMessage.generic) when the flow throws. That error carries only a message, and the comment beside it admits that the caller has to call the update again. The file header says the load already ends in an Error whose retry runs the load again, so the two halves of the same screen treat failure differently.

There is a second hole, and the function's opening comment states it outright: if the flow completes without emitting, updateLimitState stays Loading. Neither onEach nor catch runs in that case, so nothing ever moves the state on. For the user this is the same problem as a failure without retry, only worse, because there is not even an error to look at. Adding a retry for thrown failures alone would leave this case stuck, so I want both to arrive at the same Error.

The retry belongs in this model and not in the screen. The limit that was sent is a parameter here, and the catch block can capture it directly, whereas an Error without onRetry forces the screen to remember what it last asked for. The click action that starts a change passes data.newLimit to updateOutOfBundleLimit, and that call keeps its signature and needs no adjusting. I expect a view that renders GenericState.Error to pick up onRetry as it probably does for the load, but how the update error is drawn still has to be checked.

For the silent completion I use onEmpty and throw a NoSuchElementException from it, placed ahead of catch. The alternative is to set the Error state directly inside onEmpty, but then the error construction exists twice and the logging has to be repeated too. Throwing sends the empty case through the existing catch, so it gets the same message, the same retry and the same ExceptionLogger call. A flow that emits at least once never triggers onEmpty, so the ordinary success path is unaffected.

Offering a retry makes overlapping changes more dangerous. At present two calls are collected independently, and whichever finishes last writes the state. If the older one fails after the newer one succeeds, the screen shows an error for a limit nobody wants any more, and a retry attached to that error would send the outdated value over the newer one. So I keep the Job returned by launchIn in updateLimitJob and cancel it when another change starts. The catch operator does not treat the cancellation of its own coroutine as a failure, so an abandoned change writes no Error. Cancelling only stops us waiting, though: the older request may still reach the server, and I make no promise about that.

Cancelling alone does not deal with a double tap on retry. The second tap would cancel the first attempt and send the same limit again, which is harmless for the state but can put two requests on the wire. The retry therefore goes through a small private function that returns early while updateLimitJob is active. I keep that guard out of updateOutOfBundleLimit itself, because a direct call with a new value while another is running is a real change of mind and has to go through.

Take a limit of 50 with a flow that throws. Today the request goes out with enabled = true and limit = 50, the state goes from Loading to an Error with only the generic message, and that is the end of it. With the new behaviour the request is identical and the message is the same, but onRetry sends 50 again and the state returns to Loading. Now take null with a flow that completes empty. Today the request has enabled = false and the state remains Loading for good; afterwards it becomes the same generic Error, and its retry sends null again, so turning the limit off can be repeated just like setting one.

The descriptions need to follow. The header and the KDoc on updateLimitState should say that a failure leaves a retry for the same limit, and the remarks about staying in Loading and offering no retry stop being true and have to go.

Tests should pin down the failing flow, checking that invoking onRetry calls the provider again with the same limit, including null, and the empty flow ending in Error. Two more matter: invoking the retry twice while the first attempt is suspended reaches the provider only once more, and a newer change started during an older one decides the final state even if the older flow would have failed later.

@@ -2,8 +2,9 @@
  * Holds the screen state for viewing and changing the out-of-bundle usage limit. Creating the
  * model loads checkup data through the use case into state, which moves from Loading to Success or
  * to an Error whose retry runs the load again. Changing the limit goes through the usage-limits
- * provider, and its progress is tracked separately in updateLimitState. The two states never
- * affect each other.
+ * provider, and its progress is tracked separately in updateLimitState, which ends in Success or
+ * in an Error whose retry sends the same limit again. Only the latest change reports its outcome.
+ * The two states never affect each other.
  */
 package co.selrania.base.checkup.outofbundle
 
@@ -21,9 +22,11 @@
 import co.selrania.base.domain.dataproviders.UsageLimitsDataProvider
 import co.selrania.base.domain.usecases.budgetcapping.GetOutOfBundleCheckupDataUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -34,9 +37,16 @@
     var state by mutableStateOf<GenericState<OutOfBundleCheckupData>>(GenericState.Loading())
 
     /**
-     * Stays Idle until the first update call, and on success holds the limit that was sent.
+     * Stays Idle until the first update call, and on success holds the limit that was sent. A
+     * change that fails, or ends without a result, leaves an Error whose retry sends that same
+     * limit again.
      */
     var updateLimitState by mutableStateOf<GenericState<Int?>>(GenericState.Idle())
+
+    /**
+     * The collection of the latest limit change, kept so that a newer change can replace it.
+     */
+    private var updateLimitJob: Job? = null
 
     init {
         refreshOutOfBundleLimit()
@@ -63,22 +73,41 @@
     }
 
     fun updateOutOfBundleLimit(limit: Int?) {
+        // An older change still in progress is dropped, because its late outcome would overwrite
+        // the newer one and its retry would send a limit that is no longer wanted.
+        updateLimitJob?.cancel()
+
         // A null limit sends enabled = false, which turns the limit off, while 50 sends enabled =
-        // true with limit 50. If the flow completes without emitting, updateLimitState stays
-        // Loading.
-        usageLimitsDataProvider.updateUsageLimits(
+        // true with limit 50.
+        updateLimitJob = usageLimitsDataProvider.updateUsageLimits(
             type = UsageLimitType.OUT_OF_BUNDLE,
             enabled = limit != null,
             limit = limit,
         ).unwrap()
             .onStart { updateLimitState = GenericState.Loading() }
+            .onEmpty {
+                // Handled as a failure below, so that a change without an answer does not leave
+                // updateLimitState in Loading.
+                throw NoSuchElementException("Usage limit update ended without a result")
+            }
             .onEach { updateLimitState = GenericState.Success(limit) }
             .catch { throwable ->
-                updateLimitState = GenericState.Error(ErrorMessage.generic)
-                // Unlike a failed load, this error state offers no retry, so the caller must call
-                // the update again.
+                updateLimitState = GenericState.Error(
+                    message = ErrorMessage.generic,
+                    onRetry = { retryOutOfBundleLimitUpdate(limit) },
+                )
                 ExceptionLogger.logException(throwable)
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Sends a failed limit again. Does nothing while a change is in progress, so that a second tap
+     * on retry does not send the limit twice.
+     */
+    private fun retryOutOfBundleLimitUpdate(limit: Int?) {
+        if (updateLimitJob?.isActive == true) return
+
+        updateOutOfBundleLimit(limit)
+    }
 }
